Once a ScanSeedSubscriber has ended, nobody holding it can learn how. It shows only that a terminal event arrived, so a clean completion and a failure look identical, and the Throwable behind a failure is not kept. A cancellation leaves no readable trace either. Code that holds the subscriber, such as a diagnostic or a test, should be able to ask whether the sequence completed, whether it failed and with which cause, and whether it was cancelled. The answers must be safe to read from any thread, and signal handling must otherwise behave as it does today.

The subscriber has a single piece of terminal state, the volatile boolean b. Both onComplete and onError test it, return early if it is already set, and otherwise set it and call a(). That is enough to make the first terminal signal win, but it folds two different outcomes into one bit. Anyone who reads b as true knows that the sequence is over and nothing more.

The loss is sharper in onError. On the accepted path the parameter t is never used: b becomes true, a() is called without arguments, and the cause goes out of reach when the method returns. Only the rejected path does something with t, handing it to RxJavaPlugins.b. So the late error, which matters less, is passed on, while the one that actually ended the sequence is not remembered by this object. Cancellation is similar: cancel forwards to c and bumps the counter, and neither step leaves anything that says a cancel took place. The counter can't stand in for it, because a() increments the same counter.

I want to keep b exactly as it is. It is public, so other code may well read it, and its meaning of "a terminal event has been received" is still right. Turning it into an enum or an int state would give one tidy value, but it would break such readers for no benefit to them. Adding state beside it and a few read-only questions on top is the compatible route.

For the outcome I record completion positively, in a completed field, and do not infer it from the absence of an error. Inferring would save a field, but an upstream that breaks the Reactive Streams rules and passes null to onError would then be reported as a clean completion. With an explicit field that case reads as failed with a null cause, which is the honest answer. The cause itself goes into an error field.

Visibility across threads needs some care, but not more volatiles for these two. Both completed and error are written before the volatile write to b, and every question about them reads b first. A thread that sees b as true therefore also sees the values written before it, and a thread that sees it as false gets "not ended yet" without looking further. The order in onComplete and onError is thus part of the design, so I put a short comment there to stop someone swapping the two assignments later. The cancellation flag has no such companion write and can be set from a downstream thread, so it is volatile itself.

Placement within cancel matters as well. The method calls c.cancel() and then throws if the counter moves from zero, and a() has the same guarded throw. If I recorded state after those calls, it could be skipped. Setting the cancellation flag as the first statement, and the outcome before a(), means the answers hold however the rest of the call ends. The existing statements and their order stay put.

Take a fresh subscriber that receives onError with an IOException saying "disk". Under the present lines b goes from false to true and a() is called, and that is all there is to see; onComplete on another fresh subscriber leaves precisely the same b. Under the new lines the first subscriber reports failed, not completed, and returns that same IOException, while the second reports completed, not failed, and returns null for the cause. If the first one then gets onError with an IllegalStateException, b is already true, so that exception goes to RxJavaPlugins.b as now and the stored cause is still the IOException.

Cancellation is deliberately a separate question and not a third outcome. A downstream may cancel after the sequence has completed, and an upstream may still deliver a terminal signal while a cancel is in flight. Forcing one answer would need an atomic transition and a decision on which event wins, which is more than anyone needs here. The flag says only that cancel was called on this subscriber. The opening comment describes a failure inside onNext as cancelling the upstream and then becoming onError; that should read as a failure, not as a cancellation by the downstream.

The cost is small: three fields per subscriber, and the cause stays reachable for as long as the subscriber does. I accept that, since a stored cause is the whole point, and I say so in the field's comment. The opening comment of the source also gains a sentence on the new state, because it is where the termination rules are explained.

A test should check all four answers on a fresh subscriber, then after each kind of ending, and then after a second error to show that the first cause survives. It should also cover cancel with a simple Subscription in c, both before any terminal signal and after completion. Because a() and cancel throw when the counter leaves zero, the test should either increment the counter beforehand or expect that exception, and read the answers afterwards.

@@ -4,7 +4,9 @@
  * act only once and then call a(). Both a() and cancel enter their work section only when the
  * inherited AtomicInteger counter moves from zero. A failure inside onNext cancels the upstream
  * before it becomes onError. A failure during subscription in h reaches the subscriber through
- * EmptySubscription.error.
+ * EmptySubscription.error. How the sequence ended is recorded before b is set, so that hasComplete,
+ * hasThrowable and getThrowable can be read from any thread; isCancelled reports separately whether
+ * cancel was called.
  */
 package io.reactivex.internal.operators.flowable;
 
@@ -30,8 +32,21 @@
         /** The upstream subscription. */
         public Subscription c;
 
+        /** True if the terminal event was onComplete; written before b and read only after it. */
+        private boolean completed;
+
+        /**
+         * The cause given to the accepted onError; written before b and read only after it. It is
+         * kept for as long as this subscriber is.
+         */
+        private Throwable error;
+
+        /** True once cancel has been called on this subscriber. */
+        private volatile boolean cancelled;
+
         @Override
         public final void cancel() {
+            cancelled = true;
             c.cancel();
             if (getAndIncrement() == 0) {
                 throw null;
@@ -45,6 +60,8 @@
             if (b) {
                 return;
             }
+            // The volatile write to b publishes completed, so it has to come second.
+            completed = true;
             b = true;
             a();
         }
@@ -57,6 +74,8 @@
                 RxJavaPlugins.b(t);
                 return;
             }
+            // The volatile write to b publishes error, so it has to come second.
+            error = t;
             b = true;
             a();
         }
@@ -96,6 +115,42 @@
             }
         }
 
+        /**
+         * Tells whether the sequence ended normally.
+         *
+         * @return true once onComplete has been accepted, false before that or after a failure
+         */
+        public final boolean hasComplete() {
+            return b && completed;
+        }
+
+        /**
+         * Tells whether the sequence ended with a failure.
+         *
+         * @return true once onError has been accepted, false before that or after a completion
+         */
+        public final boolean hasThrowable() {
+            return b && !completed;
+        }
+
+        /**
+         * Returns the cause of the failure that ended the sequence.
+         *
+         * @return the Throwable of the accepted onError, or null if there has been no failure
+         */
+        public final Throwable getThrowable() {
+            return b ? error : null;
+        }
+
+        /**
+         * Tells whether cancel was called, be it before or after a terminal event.
+         *
+         * @return true once cancel has been called on this subscriber
+         */
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public final void a() {
             if (getAndIncrement() == 0) {
                 throw null;
